The tablet multi-pane base activity only puts a root fragment and a sub fragment on screen once. It offers no way for a page to show a different fragment in the detail pane, and it loses track of what is displayed. After the activity is recreated its fragment references stay null. After a handled configuration change they point at new fragments that were never attached. Pages need a supported way to swap the sub pane, with optional back navigation, and to ask which fragments are actually showing. The answer must stay correct across recreation, configuration changes and the back button.

Today `onCreate` calls `setContentView(setLayout())`. On first creation it builds the two fragments through `setupRootActivity` and `setupSubActivity` and adds them to `R.id.root_container` and `R.id.sub_container` in two transactions. When `savedInstanceState` is not null, the existing comment says the fields stay null, because the fragment manager restores the earlier fragments on its own. `onConfigurationChanged` then calls both setup methods again and stores the results in `rootContainerFragment` and `subContainerFragment`. Its own comment admits that nothing attaches those instances, so the screen keeps the old fragments. The two fields are therefore only right between first creation and the first configuration change. Nothing in the class can change what the sub pane shows.

For a master and detail layout, that gap matters. A page that wants to open a different detail in the sub pane has to drive the fragment manager itself and know the container id. It also has no reliable way to learn which fragment is in either pane. The fields are package-private, and the subclasses live in the tablet subpackage, so they cannot even read them. I want the base class to own the panes. It should offer a method that replaces the sub fragment, optionally with a back stack entry. It should offer two public accessors that return the fragments really on screen.

For the accessors to be honest, the fields have to follow the fragment manager in every case. After recreation I resolve them with `findFragmentById` on both container ids. By the time `onCreate` reaches that point, `super.onCreate` has restored the fragments, so the lookup finds them. The swap method records the new fragment as soon as it commits its replace transaction. The back button is the other path that changes the sub pane without the class knowing. I register a back stack listener in `onCreate` that re-reads both containers whenever the back stack changes. Apart from the recreation path in `onCreate`, the lookup runs inside the listener, after the fragment manager has finished its work, so it never needs `executePendingTransactions`. That avoids calling it recursively from inside a transaction.

In `onConfigurationChanged` the simplest correct move is to stop overwriting the fields. The shown fragments do not change across a handled configuration change, and the fields already describe them. I considered re-reading them there too. But a replace committed just before the change may not have run yet, and a lookup at that moment would bring back the old sub fragment. I also considered actually replacing the panes with the freshly built instances. That would throw away the state of every displayed fragment on each rotation, and nothing in the class suggests that is wanted. So the method only calls super, and its comment explains why the references stay as they are. One visible consequence is that `setupRootActivity` and `setupSubActivity` are no longer called on a configuration change. The subclasses still call `super.onConfigurationChanged`, which keeps compiling and working. Probably their setup methods just build a fragment, so losing the extra calls costs nothing, but that still has to be checked in both tablet activities.

Take a concrete case. Without handled configuration changes, a rotation recreates the activity with a non-null bundle. Under the present lines both fields are null afterwards. Under the new lines they hold the restored root and sub fragments, so `getSubFragment()` returns the detail fragment the user sees. With handled changes, a rotation today leaves `subContainerFragment` pointing at a fresh, detached instance. Under the new lines it still points at the attached one.

A second case covers the back button. A page calls `replaceSubFragment(detail, true)` and then presses back. The swap sets the field to `detail` at once. When the transaction runs, the listener fires and finds `detail` in the container. When back pops it, the listener fires again and the field returns to the original sub fragment. With `addToBackStack` false, no entry is pushed and back leaves the activity as before. The field still holds the new fragment from the moment of the swap.

The first-creation path keeps its two separate add transactions and its behaviour. Only the comment about the fields staying null after recreation becomes false, so I rewrite it. The change needs imports for `FragmentManager` and `FragmentTransaction` from the same support package as `Fragment`. `onSaveInstanceState` stays as it is. The abstract methods keep their names and signatures.

A test should pin down several things. After recreation with a bundle, both accessors return the restored fragments and not null. After a handled configuration change, the accessors return the same instances as before it. After a swap with back stack, then a back press, the sub accessor returns the original fragment again. The root accessor never changes throughout.

@@ -3,6 +3,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.belvato.homecareservices.esignature.R;
 
@@ -28,30 +30,75 @@
         setContentView(setLayout());
 
         // Fragments are added only on first creation. After recreation the fragment manager
-        // restores the earlier ones, so adding again would duplicate them; both fields then stay
-        // null.
+        // restores the earlier ones, so adding again would duplicate them; the fields are then
+        // pointed at the restored fragments instead.
         if (savedInstanceState == null) {
             rootContainerFragment = setupRootActivity();
             subContainerFragment = setupSubActivity();
             getSupportFragmentManager().beginTransaction().add(R.id.root_container, rootContainerFragment).commit();
             getSupportFragmentManager().beginTransaction().add(R.id.sub_container, subContainerFragment).commit();
+        } else {
+            refreshFragmentReferences();
         }
+
+        // Popping a replaced sub fragment brings the previous one back, so the references
+        // follow the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshFragmentReferences();
+            }
+        });
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        //setting up fragments according to lifecycle of activity
-        rootContainerFragment = setupRootActivity();
-        // These new instances only replace the field references. Nothing adds them to the fragment
-        // manager, so the displayed fragments stay the same.
-        subContainerFragment = setupSubActivity();
+        // The displayed fragments stay in place across a handled configuration change, and the
+        // references already point at them, so no new instances are created here.
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /*
+     * Shows the given fragment in the sub pane in place of the current one.
+     * When addToBackStack is true, the back button brings the previous sub fragment back.
+     */
+    public void replaceSubFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.sub_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        subContainerFragment = fragment;
+    }
+
+    /*
+     * Returns the fragment currently shown in the root pane
+     */
+    public Fragment getRootFragment() {
+        return rootContainerFragment;
+    }
+
+    /*
+     * Returns the fragment currently shown in the sub pane
+     */
+    public Fragment getSubFragment() {
+        return subContainerFragment;
+    }
+
+    /*
+     * Points both references at the fragments the fragment manager holds in the two containers
+     */
+    private void refreshFragmentReferences() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        rootContainerFragment = fragmentManager.findFragmentById(R.id.root_container);
+        subContainerFragment = fragmentManager.findFragmentById(R.id.sub_container);
     }
 
     /*
